When uploads of the visit count keep failing, the tracker handles it badly. Once the upload deadline has passed, every 30-second tick queues another upload until one succeeds. If the server answers with errors, it gets hit every 30 seconds indefinitely. If a request never returns, the queued uploads pile up behind the blocked one without limit, and each of them later sends the same count again.

Failed uploads should be retried with a growing wait between attempts, capped at the normal upload interval. At most one scheduled upload should be waiting or running at any time.

Each tick, `recordVisit` reads the stored upload deadline from `lastUploadTimeKey`. When `now > lastUploadTime`, it hands a Runnable to `uploadExecutor`, which is a single-thread executor. That Runnable calls `upload()`, which calls `uploadCount()`. The deadline moves forward by `UPLOAD_INTERVAL_MS` only when the reply carries `status` 0. On any other status, and on any exception from `future.get()`, the deadline stays where it is. The comment there says as much: the next tick past the deadline tries again. Nothing else controls when an upload is attempted.

Two problems follow from this. The first shows up when the server answers quickly with an error or a non-zero status. `CountThread` ticks every `MAX_DELAY_SECONDS`, which is 30 seconds, so a new attempt goes out every 30 seconds for as long as the failure lasts. There is no slowdown at all.

The second problem is worse. `future.get()` blocks the only worker thread until the reply arrives. `recordVisit` does not know whether an upload is already waiting or running. If a request hangs, every tick still adds another Runnable to the executor's queue, and that queue has no bound. When the stuck call finally returns, the backlog drains one upload after another. Each of those uploads reads `countKey` again and sends whatever it finds. The first success subtracts it and moves the deadline. The rest are wasted requests, and because of `Math.max(1, count)` they report at least 1 even after the count has dropped to 0.

I want two separate guards. The first limits how many scheduled uploads can exist. An `AtomicBoolean` flag is set with `compareAndSet(false, true)` in `recordVisit` before calling `execute`. It is cleared in a `finally` around `upload()` inside the Runnable. With that, at most one scheduled upload is queued or running, and a hung request costs one blocked worker instead of an ever-growing queue. Since `execute` only runs after a successful compare-and-set, two ticks can never both queue.

The second guard is a backoff after failures. I track `consecutiveFailures` and `nextRetryTime`. A failed attempt increments the counter and sets `nextRetryTime` to now plus a delay. That delay starts at a base of 60000 ms and doubles with each further failure, capped at `UPLOAD_INTERVAL_MS`. A successful attempt resets both fields to zero. `recordVisit` then queues only when the deadline has passed, `now >= nextRetryTime`, and the flag could be claimed. The cap matters because without it the wait could grow past the normal 30-minute cadence and leave counts sitting far longer than a healthy schedule would.

I keep the backoff state in memory rather than in MMKV on purpose. The stored keys and their meaning should stay exactly as they are, since saved data already relies on them. After a process restart the first tick still uploads at once if the stored deadline has passed, just as today. The cost is only that a fresh process starts its backoff from scratch, which I can accept.

The failure bookkeeping belongs in `uploadCount`, not in the Runnable. The upload receiver that `init` registers probably triggers `upload()` directly, and those attempts should feed the same failure and success counts. For that, `uploadCount` now tracks a `succeeded` local. It is set only after the status-0 branch has moved the deadline and subtracted the sent count. After the try/catch, `uploadCount` calls one of two small helpers that update the retry state under the class lock. The same lock already guards the counter, and the upload worker and the ticking thread both touch this state, so a single lock keeps things simple. `uploadCount` also returns the boolean. `upload()` stays `public void` and ignores the result, so nothing that calls it has to change.

The flag only covers uploads queued by ticks. If the receiver calls `upload()` directly, that call can still run alongside a queued one, just as it can today. I am not widening the flag to cover that path, because the receiver probably means "upload now" and should not be turned into a no-op. Its outcome still feeds the backoff.

Here is the delay for each failure count. One failure waits 60000 ms, two wait 120000, three 240000, four 480000 and five 960000. Six would be 1920000, but that is capped to 1800000, and every later failure stays at 1800000. I put the calculation in a package-private `retryDelayFor(int)`, which returns 0 for zero or fewer failures. The doubling loop stops once the delay reaches the cap, so a large failure count cannot overflow the `long`.

Take a server that rejects every upload, starting at time T, with ticks at T, T+30000, T+60000 and so on. Today there is an attempt at every one of those ticks. With the change, the attempt at T fails at roughly T and sets `nextRetryTime` to about T+60000. The ticks at T+30000 and T+60000 are compared with `now >= nextRetryTime`, and since the failure finished slightly after T, probably only the tick at T+90000 passes. That attempt fails and sets about T+90000+120000, and the gaps keep growing until they settle at 30 minutes.

Now take a request that hangs from T until T+300000. Today, ticks from T+30000 through T+300000 add about ten Runnables to the queue, each of which uploads afterwards. With the change, `uploadQueued` stays true the whole time, so those ticks skip the upload step. Counting itself is not affected by any of this and goes on as before.

Several comments become false and need fixing. The class header should mention the retry delay and the one-at-a-time rule. The `uploadExecutor` javadoc should stop implying that uploads queue up behind each other. The comment on the exception path in `uploadCount` currently says the next tick past the deadline tries again, and it should say the next attempt waits for the retry delay. The comment above the deadline check in `recordVisit` currently says each tick queues another upload, and it should describe both new guards. I also need one new import, `java.util.concurrent.atomic.AtomicBoolean`. The existing `Math.max(1, count)` rule, the status-0 handling and the subtract-the-snapshot logic all stay as they are.

A test should pin down the following. `retryDelayFor` returns 0, 60000, 120000 and 1800000 for failure counts 0, 1, 2 and 6, and stays at 1800000 for very large counts. With a failing upload, a tick shortly after the failure does not queue. A tick at or after `nextRetryTime` does queue. While an upload is blocked in `future.get()`, further ticks queue nothing. After a success, a failure starts again from the base delay.

@@ -2,10 +2,13 @@
  * Counts app-visit ticks in MMKV and uploads the count on a schedule. init, once per process,
  * creates the request queue, starts CountThread with a 30-second period, and registers and fires
  * the upload receiver. On each tick, recordVisit adds at most one count per 30-second window and,
- * once the stored upload deadline has passed, queues an upload on a single-thread executor.
+ * once the stored upload deadline has passed, queues an upload on a single-thread executor. At
+ * most one such scheduled upload is queued or running at a time.
  * uploadCount sends the count as an "appProcessVisitor" event, signed and encrypted, and waits for
  * the reply. On status 0 it moves the deadline 30 minutes ahead and subtracts the count it sent.
- * Counter changes are guarded by the class lock.
+ * Otherwise the next scheduled attempt waits a retry delay that starts at one minute, doubles
+ * with each failure in a row and never exceeds the upload interval.
+ * Counter changes and retry state are guarded by the class lock.
  */
 package app.tracker;
 
@@ -21,6 +24,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,10 +57,31 @@
     private static final String lastUploadTimeKey;
     private static boolean sStarted;
     /**
-     * A single worker runs queued uploads one at a time, and each upload blocks that worker until
-     * its response arrives.
+     * A single worker runs uploads one at a time, and each upload blocks that worker until its
+     * response arrives. recordVisit queues a new upload only when none is waiting or running.
      */
     private static final ExecutorService uploadExecutor;
+    /**
+     * The wait before retrying after the first failed upload in a row. Each further failure
+     * doubles it.
+     */
+    public static final long RETRY_BASE_DELAY_MS = 60000;
+    /**
+     * The retry wait never grows past the regular interval between successful uploads.
+     */
+    public static final long RETRY_MAX_DELAY_MS = UPLOAD_INTERVAL_MS;
+    /**
+     * True while an upload queued by recordVisit is waiting in or running on uploadExecutor.
+     */
+    private static final AtomicBoolean uploadQueued = new AtomicBoolean(false);
+    /**
+     * Failed uploads since the last success. Kept in memory only, so a new process starts fresh.
+     */
+    private static int consecutiveFailures;
+    /**
+     * The earliest time recordVisit may queue another upload after a failure, or 0 if none.
+     */
+    private static long nextRetryTime;
 
     static {
         warmUp();
@@ -93,11 +118,47 @@
         return AdSdkManager.getInstance().isDebug() ? "http://test.tracker.example/" : "https://tracker.example/";
     }
 
+    /**
+     * Returns the wait before the next attempt after the given number of failures in a row:
+     * 0 for none, RETRY_BASE_DELAY_MS for one, doubling for each further failure and capped at
+     * RETRY_MAX_DELAY_MS.
+     */
+    static long retryDelayFor(int failures) {
+        if (failures <= 0) {
+            return 0;
+        }
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < failures && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    private static void onUploadFailed() {
+        synchronized (CountUploader.class) {
+            consecutiveFailures++;
+            nextRetryTime = System.currentTimeMillis() + retryDelayFor(consecutiveFailures);
+        }
+    }
+
+    private static void onUploadSucceeded() {
+        synchronized (CountUploader.class) {
+            consecutiveFailures = 0;
+            nextRetryTime = 0;
+        }
+    }
+
+    private static boolean isRetryAllowed(long now) {
+        synchronized (CountUploader.class) {
+            return now >= nextRetryTime;
+        }
+    }
+
     public static void upload() {
         uploadCount();
     }
 
-    private static void uploadCount() {
+    private static boolean uploadCount() {
         ResultFuture<JSONObject> future = ResultFuture.newInstance();
 
         double scale = scale(8083526739446621197L);
@@ -132,11 +193,13 @@
         // The request is sent to the base URL plus "SensorsData/Track", and the future receives
         // both the response and the error.
         uploader.add2(netRequest);
+        boolean succeeded = false;
         try {
             String scale3 = tag();
             // future.get blocks the executor thread. Any exception, such as a failed request or a
             // missing "status", is only logged and leaves both the count and the deadline
-            // unchanged, so the next tick past the deadline tries again.
+            // unchanged. Like a non-zero status, it counts as a failure, so the next scheduled
+            // attempt waits for the retry delay.
             JSONObject uploadSuccess = future.get();
             int code = uploadSuccess.getInt("status");
             if (code == 0) {
@@ -149,12 +212,20 @@
                     // leaves 2. The lock pairs with recordVisit's increment.
                     MMKV.defaultMMKV().encode(countKey, Math.max(0, MMKV.defaultMMKV().decodeInt(countKey) - count));
                 }
+                succeeded = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        if (succeeded) {
+            onUploadSucceeded();
+        } else {
+            onUploadFailed();
+        }
+
         ratio();
+        return succeeded;
     }
 
     public static void init(Context context) {
@@ -216,14 +287,19 @@
         }
 
         // A missing upload deadline reads as 0, so the first tick queues an upload. The deadline
-        // moves only after a successful upload, so until then each tick past it queues another
-        // upload, and the single worker runs them in turn.
+        // moves only after a successful upload. After a failure, ticks past the deadline also
+        // wait for the retry delay, and while a scheduled upload is queued or running no other
+        // one is queued, so a stuck request cannot pile up a backlog.
         long lastUploadTime = MMKV.defaultMMKV().decodeLong(lastUploadTimeKey);
-        if (now > lastUploadTime) {
+        if (now > lastUploadTime && isRetryAllowed(now) && uploadQueued.compareAndSet(false, true)) {
             uploadExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    upload();
+                    try {
+                        upload();
+                    } finally {
+                        uploadQueued.set(false);
+                    }
                     {
                         String scale3 = buildLabel(931258782, "eykdre", -1808157144, -1070194326);
                     }
